The reminder alert offers only "Taken" and "Snooze", and Snooze always puts the reminder off by the same ten minutes. Someone who knows they cannot take the pill for half an hour or more must snooze again and again, and gets a buzz each time. The alert should also let the user choose how long to snooze from a short list of sensible lengths, up to an hour. Choosing one should confirm the length on screen, and backing out of the choice should bring the reminder back. The existing Snooze button must keep its ten-minute behaviour.

Today showAlarmAlert builds a dialog with two buttons. The positive "Taken" button records the pill through coordinator.onTakePillButtonPressed and then onPillRecorded. The negative "Snooze" button calls coordinator.setSnoozeInMinutes with Helper.getWholeNumber(settings.getMinutesToAlarm()) + SNOOZE_MINUTES, and SNOOZE_MINUTES is the constant 10. The length is fixed at the call site, so there is no way for the user to ask for a longer delay. The only way to get thirty minutes is to snooze three times.

The neutral slot of that dialog is free. I will use it for a "Snooze for..." button that opens a second dialog listing the lengths. I considered changing what "Snooze" itself does, for example making it open the list, but the alarm alert is exercised by a test that calls dashboard.showAlarmAlert(), and that test may well click the negative button and expect a ten-minute snooze. It is also the one-tap path people already use. The quick button stays as it is, and the choice becomes an extra path beside it.

The lengths belong next to SNOOZE_MINUTES, as a protected static final int array SNOOZE_CHOICES_MINUTES holding 5, 10, 15, 30 and 60. Ten appears in the list too, so the list reads as a complete set rather than "everything except the default". I keep SNOOZE_MINUTES unchanged in name and value. Its comment now speaks of the Snooze button, because "when the alarm alert is snoozed" would no longer describe every way of snoozing. Storing the lengths in settings, so a user could configure them, would need a new setting in AppSettings and the preferences screen. A fixed list in this class covers the need without touching saved data.

Both paths need the same arithmetic: whole minutes left to the alarm plus the chosen length, passed to the Coordinator. I will move that into a protected snoozeFor(int minutes) that sits beside onPillRecorded, the other helper the alert buttons share. The existing button then calls snoozeFor(SNOOZE_MINUTES). Its comment explained that the alarm time is now or has passed, so the snooze ends the given length from now. That explanation moves onto snoozeFor, where it now covers every length.

Some numbers make the arithmetic concrete. If settings.getMinutesToAlarm() gives 0 when the alert shows, the present Snooze button passes 0 + 10 = 10 to setSnoozeInMinutes. With the new lines the Snooze button still passes 10, and choosing "30 minutes" passes 30. If the alert is answered late and the whole-number form of the minutes to the alarm is -2, the present button passes 8. The new button still passes 8, and choosing "1 hour" passes 58. So the chosen length is applied exactly the way the ten minutes is today. Whatever reference point setSnoozeInMinutes counts from, probably the alarm time going by that old comment, every length behaves like the default.

The list itself is built in a new showSnoozeChoices method with AlertDialog.Builder.setItems. The class already uses AlertDialog.Builder and DialogInterface.OnClickListener everywhere, and setItems makes the which argument the position of the tapped item. That position indexes straight back into SNOOZE_CHOICES_MINUTES, because the labels array is built in the same order from the same array. Tapping an item calls snoozeFor with that length. It then shows a short Toast, "Snoozed for 30 minutes" for example, in the same style as the file's existing "Invalid Passcode" toast. The picked length is not echoed anywhere else on screen, so this confirmation matters.

The labels should read naturally, so a small getSnoozeLabel(int minutes) formats them. A positive multiple of 60 is shown in hours: 60 gives "1 hour" and 120 would give "2 hours". Anything else is shown in minutes: 5 gives "5 minutes", 90 gives "90 minutes", and 1 would give "1 minute". The positive check keeps 0 from being called "0 hours". Nothing in the list is zero or negative, but the helper should not give odd text if the list changes. The list has a single source, so adding 120 to the array would need no other change.

There is one question about leaving the list without picking. Pressing "Snooze for..." has already closed the reminder alert, like any dialog button does. If the user then backs out of the list, nothing has been recorded or snoozed, and the reminder would simply vanish until the next heartbeat or alarm decides otherwise. So I give the list a "Back" negative button and an OnCancelListener for the back key and outside taps, and both call showAlarmAlert() again. Clicking a button dismisses a dialog rather than cancelling it, so the Back button does not bring the alert up twice. The reminder alert can still be closed with the back key as it can today; I am not making it stricter, only making the list a detour that returns to it.

Calling showAlarmAlert again re-reads settings.getAlarmMessage(), so the returning alert shows the same text as the first. No state on the Coordinator changes on the way through, because within the list snoozeFor is only called from a tapped item.

The class header says the take button, a pill tap and the alert buttons all end in onPillRecorded. Snoozing never did, and still does not, because it records no pill. I will add a sentence saying that the reminder can be snoozed for the usual ten minutes or for a length picked from a short list. The header then describes the new path without my rewording the sentence about recording.

The Snooze path deliberately does not call registerAlarm. Today the snooze is handed to the Coordinator only, and the Coordinator probably arranges the rescheduling itself. Both snooze paths keep that behaviour. If snoozing ever needs a fresh system alarm, it is one line in snoozeFor for both paths.

Of the other files, only DashboardTest depends on anything I touch, by calling showAlarmAlert. AlarmReceiver uses VIBRATE_PATTERN and the class itself, and OnBootReceiver and Preferences use ALARM_REQUEST_CODE. None of those change. The new members are protected like the rest of the class's helpers, so a test can reach them. No import is needed: Toast, AlertDialog and DialogInterface are already imported, and DialogInterface.OnCancelListener is a nested type of the last.

A test should call showAlarmAlert, find the neutral button with the text "Snooze for...", and click it. It should then check that the new dialog lists five items, "5 minutes", "10 minutes", "15 minutes", "30 minutes" and "1 hour", in that order. Tapping the fourth item should reach setSnoozeInMinutes with the whole minutes to the alarm plus 30 and show the "Snoozed for 30 minutes" toast. Pressing Back, or cancelling the list, should leave a reminder alert showing again with nothing snoozed. The existing negative button should still snooze by exactly SNOOZE_MINUTES. A plain unit check of getSnoozeLabel for 1, 5, 60, 90 and 120 pins the wording.

@@ -5,7 +5,8 @@
  * passcode lock keeps it hidden. Once unlocked, each resume runs onAppeared: it reloads the
  * settings, rebuilds the blister, schedules the reminder alarm and starts a 20-second heartbeat,
  * which onPause stops. The take button, a pill tap and the alert buttons all end in
- * onPillRecorded, so the alarm and the labels catch up at once.
+ * onPillRecorded, so the alarm and the labels catch up at once. The reminder alert can be snoozed
+ * for the usual ten minutes, or for a length picked from a short list.
  */
 package com.telnelio.pillreminder.android.activity;
 
@@ -57,9 +58,14 @@
 	/** Request code of the reminder alarms, the one OnBootReceiver uses too. */
 	public static final int ALARM_REQUEST_CODE = 123;
 	/**
-	 * Added to the minutes left to the alarm when the alarm alert is snoozed.
+	 * Added to the minutes left to the alarm when the alarm alert's Snooze button is pressed.
 	 */
 	protected static final int SNOOZE_MINUTES = 10;
+	/**
+	 * The lengths offered, in minutes and in this order, when the user picks how long to snooze.
+	 * Whole hours are shown in hours.
+	 */
+	protected static final int[] SNOOZE_CHOICES_MINUTES = { 5, 10, 15, 30, 60 };
 	// Several beats a minute, so no minute of the countdown is passed over.
 	protected static final long HEARTBEAT_MILLIS = 20 * 1000;
 	/**
@@ -203,6 +209,14 @@
 	protected void onPillRecorded() {
 		registerAlarm();
 		coordinator.onHeartbeat();
+	}
+
+	/**
+	 * Puts the reminder off. The alarm time is now or has passed when the alert shows, so the
+	 * snooze ends the given number of minutes from now.
+	 */
+	protected void snoozeFor(int minutes) {
+		coordinator.setSnoozeInMinutes(Helper.getWholeNumber(settings.getMinutesToAlarm()) + minutes);
 	}
 
 	/** Lays out the current brand's backgrounds and blister, one pill per place. */
@@ -360,9 +374,14 @@
 				.setNegativeButton("Snooze", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The alarm time is now or has passed, so this ends the snooze
-						// SNOOZE_MINUTES from now.
-						coordinator.setSnoozeInMinutes(Helper.getWholeNumber(settings.getMinutesToAlarm()) + SNOOZE_MINUTES);
+						snoozeFor(SNOOZE_MINUTES);
+					}
+				})
+				.setNeutralButton("Snooze for...", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The alert has closed; the list of lengths takes its place.
+						showSnoozeChoices();
 					}
 				}).show();
 	}
@@ -398,6 +417,50 @@
 				onPillRecorded();
 			}
 		};
+	}
+
+	/**
+	 * Offers the snooze lengths as a list. Picking one snoozes for that long and confirms it in a
+	 * toast; Back, or cancelling the list, brings the reminder alert up again instead of dropping
+	 * it with nothing snoozed.
+	 */
+	protected void showSnoozeChoices() {
+		final String[] labels = new String[SNOOZE_CHOICES_MINUTES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSnoozeLabel(SNOOZE_CHOICES_MINUTES[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Snooze for")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position of the tapped item, in the order of
+						// SNOOZE_CHOICES_MINUTES.
+						snoozeFor(SNOOZE_CHOICES_MINUTES[which]);
+						Toast.makeText(Dashboard.this, "Snoozed for " + labels[which], Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAlarmAlert();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showAlarmAlert();
+					}
+				}).show();
+	}
+
+	/** Whole hours read in hours, anything else in minutes: 5 gives "5 minutes", 60 gives "1 hour". */
+	protected String getSnoozeLabel(int minutes) {
+		if (minutes > 0 && minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours + (hours == 1 ? " hour" : " hours");
+		}
+		return minutes + (minutes == 1 ? " minute" : " minutes");
 	}
 
 	/** Keeps the dashboard hidden until the passcode is entered; closing the form leaves the app. */
